The bottom prompt chip tells the user what to do next: point at a barcode, move the camera closer, or wait while searching. Each new instruction gets only a visual cue, the chip's enter animation. A user relying on a screen reader gets no signal when the instruction changes, so they cannot tell whether to hold still, come closer or wait. Whenever a scan state puts a prompt on the chip, that prompt should also be spoken through the platform's accessibility services. States that hide the chip should stay silent, and nothing else about the chip, camera or animation should change.

Today `onChanged` handles each new scan state in a fixed way. It skips null and repeated states and stores the new one in `fragment.currentScanState`. It notes whether the chip was `View.GONE`, then switches on the state. DETECTING, CONFIRMING and SEARCHING make `bottomPromptChip` visible and set one of three string resources on it. DETECTED and SEARCHED hide it, and the default branch hides it too. At the end, `promptAnimator` starts if the chip went from gone to visible and the animator is not already running. The only feedback for a new prompt is the text and, sometimes, the animation. Neither reaches someone who cannot see the screen.

The cause is simple. The chip's text is set with `setText` and nothing tells accessibility services that the text changed. Take DETECTED followed by DETECTING. The chip becomes visible, shows `prompt_point_at_a_barcode` and the animator starts, but nothing is spoken. CONFIRMING followed by DETECTING is worse. The chip was already visible, so even the animation does not run, and the text switches from `prompt_move_camera_closer` to `prompt_point_at_a_barcode` with no cue at all.

I want the observer to announce the chip's new prompt, and only in the three states that set one. I add a local `promptShown` flag, false by default, and set it to true right after each of the three `setText` calls. After the animator block, if the flag is set, a small private helper reads the chip's current text and passes it to `announceForAccessibility` on the chip. That method is on `View`, which the file already imports and uses. No new import is needed. Reading the text back from the chip means the spoken words always match what is on screen, and the three resource ids stay in one place.

The code suggests another route: mark the chip as a polite accessibility live region so the platform announces text changes by itself. That setting belongs where the chip is created, in the fragment, not in this observer. It would also fire on any text change from any source, not on the state changes this class owns. Tying the announcement to the same switch that picks the prompt keeps the rule in one place: a state that shows a prompt speaks it, and a state that hides the chip does not. I could test `getVisibility() == View.VISIBLE` after the switch instead of keeping a flag. But the flag says plainly which states count, and it will not change meaning if another state ever makes the chip visible without setting text.

Edge cases mostly follow from what already exists. A repeated state still returns early before the switch, so the same prompt is not announced twice in a row unless the fragment resets `currentScanState` in between. After pause or resume the fragment resets `currentScanState` to NOT_STARTED. A later DETECTING is then handled again and announced again. I think that is right, since the user has just come back to the screen. The helper returns without speaking if the text is null or empty, so a blank resource produces no empty announcement. When no accessibility service is running, the platform probably drops the announcement itself, so sighted users should notice no difference.

Order matters a little. The announcement runs after the visibility, text, camera and animator work, so the chip has already changed when it is spoken. The camera calls and the animator condition are untouched. `setText` stays where it was in each case, so the text is set before `startCamera` or `stopCamera` as it is today. The only outside effect is the extra accessibility event. The fragment still builds the observer with `new ScanStateObserver(this)`, and that keeps working unchanged. The header comment gains a sentence describing the announcement so it stays accurate.

With the change, DETECTED followed by DETECTING still shows the chip and starts the animator as before, and also speaks the "point at a barcode" text. DETECTING followed by DETECTED hides the chip and stops the camera. `promptShown` stays false, so nothing is spoken, just as now. CONFIRMING followed by SEARCHING keeps the chip visible and starts no animation, but now speaks the searching prompt instead of changing silently.

A test should drive the observer through each state against a fragment with an inflated chip. It should check that an announcement equal to the chip's text is sent exactly once for DETECTING, CONFIRMING and SEARCHING, that none is sent for DETECTED, SEARCHED or a repeated state, and that visibility, camera calls and animator behaviour match what they were before.

@@ -4,7 +4,9 @@
  * currentScanState and returns early when the incoming state equals the stored one. DETECTING and
  * CONFIRMING show a prompt and start the camera, SEARCHING shows a prompt and stops it, and
  * DETECTED and SEARCHED hide the chip and stop it. The chip's enter animation runs only when the
- * chip goes from gone to visible.
+ * chip goes from gone to visible. Each prompt that is shown is also announced to accessibility
+ * services, so screen-reader users hear the same instruction the chip displays; states that hide
+ * the chip announce nothing.
  */
 package app.scanner;
 
@@ -50,10 +52,14 @@
         // does not.
         boolean shouldStartPrompt = fragment.bottomPromptChip.getVisibility() == View.GONE;
 
+        // Set only by the states that put a prompt on the chip; states that hide it stay silent.
+        boolean promptShown = false;
+
         switch (scanState) {
             case DETECTING:
                 fragment.bottomPromptChip.setVisibility(View.VISIBLE);
                 fragment.bottomPromptChip.setText(R.string.prompt_point_at_a_barcode);
+                promptShown = true;
                 fragment.startCamera();
                 break;
             case DETECTED:
@@ -63,11 +69,13 @@
             case CONFIRMING:
                 fragment.bottomPromptChip.setVisibility(View.VISIBLE);
                 fragment.bottomPromptChip.setText(R.string.prompt_move_camera_closer);
+                promptShown = true;
                 fragment.startCamera();
                 break;
             case SEARCHING:
                 fragment.bottomPromptChip.setVisibility(View.VISIBLE);
                 fragment.bottomPromptChip.setText(R.string.prompt_searching);
+                promptShown = true;
                 fragment.stopCamera();
                 break;
             case SEARCHED:
@@ -85,5 +93,24 @@
                 && !fragment.promptAnimator.isRunning()) {
             fragment.promptAnimator.start();
         }
+
+        // Spoken after the visual change so the announcement matches what the chip now shows.
+        // Repeated states returned early above, so the same prompt is not announced twice in a row.
+        if (promptShown) {
+            announcePrompt();
+        }
+    }
+
+    /**
+     * Reads the chip's current prompt out through accessibility services, so users who cannot see
+     * the chip still hear each new instruction. The text is taken from the chip itself so the
+     * spoken words always match the displayed ones; an empty prompt is not announced.
+     */
+    private void announcePrompt() {
+        CharSequence prompt = fragment.bottomPromptChip.getText();
+        if (prompt == null || prompt.length() == 0) {
+            return;
+        }
+        fragment.bottomPromptChip.announceForAccessibility(prompt);
     }
 }
